The action that shows relationships is harder to read than its small job justifies. The check that decides whether it is available tracks its answer in a mutable flag through four levels of nesting, so the two conditions that matter are hard to pick out. The code that runs the action spells out the same wait cursor call twice and casts the same designer three times. Please simplify both parts so that each rule and each step is stated once. The action must be enabled in the same cases as today, and the cursor and designer clean-up must keep their order.

The class has two jobs: say whether relationships can be shown, and show them. Both are short, yet both take more reading than they should. In getState the answer lives in a local called enabled, which starts as false, is set deep inside a loop, and is turned into an ActionState only after the finally block. In actionPerformed the work is one call to AShowRelationshipsHelper.showRelations, but it sits among repeated casts and a long cursor expression written out twice.

The rule in getState is really a conjunction: the selected model is not read-only, and the selection holds at least one AObjOcc. At present that is an if around a for around another if, with an assignment and a break at the bottom. To confirm that nothing else influences the result, I have to follow the flag from its declaration to the last return. The comment above the flag exists mainly to explain that journey, which is a good sign that the flag itself is the awkward part.

I want the condition to read as the rule does. The search through the selection is a self-contained question about an array, so it becomes a small private method, containsObjectOccurrence, which returns true at the first hit and false after the loop. getState then joins the read-only test and that question with a logical and, returns ActionState.ENABLED when both hold, and otherwise falls through to one ActionState.DISABLED at the end.

The order of evaluation matters here. Today getSelectionAsAArisObjects is called only once the model is known not to be read-only. The && operator keeps exactly that: for a read-only model the right-hand side is never evaluated, so the selection is not fetched. I also keep the call to getSelectionAsAArisObjects inside the try and hand its result to the new method, instead of letting the new method fetch it. Whatever that call may throw is therefore still met by the same catch and finally, and the search needs no throws clause.

Two inputs show that the outcome is the same. Take an editable model whose selection is some other AArisObject followed by an AObjOcc. Under the present lines the first element leaves enabled at false, the second sets it to true and breaks, and the method returns ActionState.ENABLED. Under the new lines containsObjectOccurrence skips the first element, returns true at the second, and getState returns ActionState.ENABLED from inside the try. The finally block still runs before the caller receives that value, so the designer is destroyed as before.

Now take the same selection with a read-only model. The present code skips the whole block, enabled stays false, and the result is ActionState.DISABLED. The new condition is false at its first half, the flow leaves the try normally, and the last line returns ActionState.DISABLED. An empty selection on an editable model ends in the same place: the loop body never runs, the search returns false, and the action is disabled. A null element would not match instanceof in either form, so it changes nothing.

The exception path deserves its own check, because the flag's comment mentions it. An AMacroException raised by isReadonly or getSelectedModel happens before enabled could be set, so today it leads to ActionState.DISABLED. With the flag gone, the same exception is caught, the method does not return from the try, and control reaches the final return. I move the explanation to that return, where it can list the three ways of getting there: a read-only model, no object occurrence in the selection, or a printed exception.

In actionPerformed the designer is held as an IDesigner, while both the cursor code and showRelations need an AMacroDesigner. That gives three casts of one variable, two of them wrapped in extra parentheses. Making the cast once, where the designer is obtained, removes that noise and gives the local the type its uses require. The variable still goes to AMacroDesignerHelper.destroy, which accepts an IDesigner today; AMacroDesigner is probably an implementation of that interface, given its package, and the compiler settles the point at once.

Casting early shifts one theoretical failure. If the helper ever handed back a different IDesigner, the ClassCastException would come at the start of actionPerformed instead of at the first cursor call. The action could not work in that situation today either, since the first statement in the finally block makes the same cast and would fail before destroy is reached. I accept that shift, because nothing that works now depends on it.

The cursor expression goes into a private setWaitCursor that takes the designer and a boolean. The two calls then differ only in true and false, which is the only real difference between them. I keep both where they are: the first still precedes showRelations, and the second still comes first in the finally block, ahead of destroy. The comment there explains that resetting the cursor needs the designer's parent frame, and it stays true because the new method still reaches the frame through getDesigner().

I considered going further and putting the whole obtain, try, catch and destroy sequence into one shared method, since getState and actionPerformed both follow it. They return different things and do different work in the middle, so that would need a callback type for only two uses, and would hide the clean-up that is now easy to see. I also considered wrapping the cursor handling in its own nested try and finally, but that would alter what happens when resetting the cursor fails. Neither is worth it for a change meant to preserve behaviour.

The tab item creates the action with new AShowRelationshipsAction(this), and the constructor and the two public methods keep their signatures, so that registration is unaffected. A test should pin down the four getState cases: read-only with an object occurrence selected, editable with one among other objects, editable with none, and an AMacroException from the designer. For actionPerformed it should check that the cursor is set before showRelations and cleared before destroy, including when showRelations throws an AMacroException.

@@ -47,24 +47,14 @@
     @Override
     public ActionState getState()
     {
-        // Stays false unless an object occurrence is found. An AMacroException is printed and also
-        // leads to DISABLED.
-        boolean enabled = false;
         IDesigner macroDesigner = getMacroDesigner();
         try
         {
-            if(!macroDesigner.isReadonly( macroDesigner.getSelectedModel()))
+            // The selection is only fetched when the selected model is not read-only.
+            if (!macroDesigner.isReadonly( macroDesigner.getSelectedModel())
+                && containsObjectOccurrence( getSelectionAsAArisObjects()))
             {
-                AArisObject[] selected = getSelectionAsAArisObjects();
-                // enable only if any object occurrence is selected
-                for (AArisObject object: selected)
-                {
-                    if (object instanceof AObjOcc)
-                    {
-                        enabled = true;
-                        break;
-                    }
-                }
+                return ActionState.ENABLED;
             }
         }
         catch (AMacroException e)
@@ -76,7 +66,27 @@
             // The designer is destroyed on every path, including after an exception.
             AMacroDesignerHelper.destroy( macroDesigner);
         }
-        return enabled ? ActionState.ENABLED : ActionState.DISABLED;
+        // Reached when the model is read-only, when no object occurrence is selected, or after an
+        // AMacroException has been printed.
+        return ActionState.DISABLED;
+    }
+
+    /**
+     * Checks whether a selection holds at least one object occurrence.
+     *
+     * @param selected the selected objects
+     * @return <code>true</code> if any of the objects is an object occurrence
+     */
+    private static boolean containsObjectOccurrence(AArisObject[] selected)
+    {
+        for (AArisObject object: selected)
+        {
+            if (object instanceof AObjOcc)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 	private IDesigner getMacroDesigner()
@@ -86,12 +96,25 @@
 	    return AMacroDesignerHelper.getMacroDesigner( getADesignerComponent().getContainer());
     }
 
+    /**
+     * Switches the wait cursor on the parent frame of a macro designer.
+     *
+     * @param macroDesigner the macro designer whose parent frame gets the cursor
+     * @param wait <code>true</code> to show the wait cursor, <code>false</code> to clear it
+     */
+    private static void setWaitCursor(AMacroDesigner macroDesigner, boolean wait)
+    {
+        AGuiHelper.setWaitCursor( macroDesigner.getDesigner().getParentFrame(), wait);
+    }
+
 	/**
      * @see com.quadetro.aris.client.basecomponents.basedesigner.actions.IAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
     {
-		IDesigner macroDesigner = getMacroDesigner();
+		// Cast once here: the wait cursor and AShowRelationshipsHelper both need the
+		// AMacroDesigner type.
+		AMacroDesigner macroDesigner = (AMacroDesigner)getMacroDesigner();
 
 		AModel model = getModel();
 		IMethod method = model.getIMethod();
@@ -104,8 +127,8 @@
 		{
 			// The wait cursor goes on the designer's parent frame and is cleared in the finally
 			// block, even when showRelations throws.
-			AGuiHelper.setWaitCursor( ( (AMacroDesigner)macroDesigner).getDesigner().getParentFrame(), true);
-			AShowRelationshipsHelper.showRelations( (AMacroDesigner)macroDesigner, method, fullMethod);
+			setWaitCursor( macroDesigner, true);
+			AShowRelationshipsHelper.showRelations( macroDesigner, method, fullMethod);
 		}
 		catch (AMacroException ex)
 		{
@@ -113,7 +136,7 @@
 		}
 		finally
 		{
-			AGuiHelper.setWaitCursor( ( (AMacroDesigner)macroDesigner).getDesigner().getParentFrame(), false);
+			setWaitCursor( macroDesigner, false);
 			// The cursor is reset before the designer is destroyed, because resetting it needs the
 			// designer's parent frame.
 			AMacroDesignerHelper.destroy(macroDesigner);
